When the device has no connection, the video gallery tab still tries to reach the server. The user gets only the generic bundled error page, with no hint that the network is the cause. The fragment already has a "no network" dialog, but nothing in it ever shows it. The gallery should check connectivity before loading. When offline it should go straight to the error page and show the no-network dialog. The same dialog should also appear when a load fails because the connection has dropped. A plain server failure while online should keep showing just the error page.

Today onActivityCreated sets up the WebView and then unconditionally calls loadUrl with the portal address. If that load fails, the WebViewClient's onReceivedError replaces the content with file:///android_asset/dprcg/error.html. The same page appears whatever the reason: a server outage, a bad response, or a phone in airplane mode. Separately, the fragment defines checkInternertDialod. It inflates check_internet_dialog and wires its OK button to cancel. Nothing in this class ever calls it, so the one piece of UI that explains the most common failure is unused here.

The real gap is that the fragment never asks whether a network exists. The WebView cannot tell the user that, and the bundled error page cannot either, because it is the same static page in every case. So the fix needs a connectivity check, and the existing dialog needs to be shown from the two places where a missing network matters: the initial load and a failed load.

For the check I use ConnectivityManager from the activity's CONNECTIVITY_SERVICE, and NetworkInfo.isConnected on the active network. That is the plain platform way and works back to the old API levels this class targets. If the manager is missing, or the app lacks the network-state permission, the call could fail. Probably the permission is declared, but I do not want the gallery to stop loading because of a check. So a SecurityException or a null manager counts as online, and the load is attempted exactly as it is today. If the fragment has no activity, the check also answers "online". In that case no dialog could be shown anyway, and the caller skips the dialog path.

The error page address is now needed twice: in onReceivedError and in the new offline branch of onActivityCreated. I move it into a single constant so the two cannot drift apart. I leave the portal address where it is and do not touch it. The server path and the way it is loaded stay exactly as they are.

In onActivityCreated the final loadUrl becomes a branch. When online, the portal URL loads as before. When offline, the error page loads at once and checkInternertDialod is called. A server the device cannot reach has no reason to be contacted, and the user learns the cause right away. I considered always loading the portal and relying on onReceivedError alone. That would still work, but it leaves the WebView attempting a request that is certain to fail, and the explanation would arrive only after that failure.

In onReceivedError the error page still loads first, just as now. Afterwards, if the fragment is still added and the network is down, the dialog is shown. The isAdded test matters because the fragment lives in a pager, where page 7 builds a new VideoGalleryFrag. A load can fail after the fragment has been detached, and Dialog would then be built from a null activity. When the network is up, nothing new happens: a server error still shows only the error page. That keeps the existing behaviour for every failure the dialog does not describe.

Take two examples. First, the device is offline when the tab opens. Under the present lines, loadUrl fires at the portal, the request fails, onReceivedError loads error.html, and the user sees the error page with no dialog. Under the new lines, isNetworkAvailable returns false, error.html loads immediately, and the no-network dialog appears on top of it. Second, the device is online but the server does not respond. Both before and after, onReceivedError loads error.html. The new check returns true, so no dialog appears.

There are a few edge cases. In the offline start, loading the asset page will probably still trigger onLoadResource. Because dialog_ref is 0 at that point, the progress dialog may flash and then be dismissed in onPageFinished. The no-network dialog was already shown before that and stays behind it until the user presses OK or Back, so nothing is lost. If the user taps links while offline, each failure shows the dialog again. That is acceptable, since each tap is a fresh attempt that fails for the same reason. checkInternertDialod keeps its name, its public visibility and its behaviour, so anything else that calls it is unaffected.

Beyond the code, the file's header comment currently says the dialog is shown "separately". That becomes false, so I reword it to describe the offline check and when the dialog appears. The new code needs imports for Context, ConnectivityManager and NetworkInfo. No layout, asset or server setting changes. The dialog layout and the error asset are used exactly as they already are.

A test should pin down three cases. With connectivity off when the fragment is created, the error page is the first URL loaded and the no-network dialog is showing. With connectivity on but a failing server URL, the error page loads and no such dialog exists. When connectivity drops between creation and a link tap, the failed navigation produces the error page plus the dialog. A fourth check can confirm that the OK button still just cancels the dialog.

@@ -2,15 +2,20 @@
  * Shows a web page from a fixed server address in a WebView inside a fragment. onActivityCreated
  * turns on JavaScript and installs a WebViewClient. That client keeps link navigation inside the
  * view, shows a progress dialog on the first resource load and dismisses it when a page finishes.
- * On a load error it loads a bundled error page instead. checkInternertDialod separately shows a
- * no-network dialog whose OK button cancels it.
+ * On a load error it loads a bundled error page instead. Before the first load the fragment checks
+ * for a network connection; when there is none it shows the bundled error page straight away.
+ * checkInternertDialod shows a no-network dialog whose OK button cancels it. It is shown when the
+ * gallery opens offline and when a load fails while the device has no connection.
  */
 package com.misavo.chips;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,6 +38,8 @@
 	 * loading dialog appears at most once.
 	 */
 	int dialog_ref = 0;
+	/** Bundled page shown when the gallery cannot be loaded. */
+	static final String ERROR_PAGE_URL = "file:///android_asset/dprcg/error.html";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +79,13 @@
 					String description, String failingUrl) {
 
 				// The error page comes from the app's assets, so it can load without a network.
-				wv_video_gallery.loadUrl("file:///android_asset/dprcg/error.html");
+				wv_video_gallery.loadUrl(ERROR_PAGE_URL);
+
+				// When the failure comes from a missing connection, say so instead of leaving
+				// only the generic error page.
+				if (isAdded() && !isNetworkAvailable()) {
+					checkInternertDialod();
+				}
 
 			}
 
@@ -110,7 +123,36 @@
 			}
 		});
 
-		wv_video_gallery.loadUrl("http://203.0.113.10/mobileportal/node/7");
+		if (isNetworkAvailable()) {
+			wv_video_gallery.loadUrl("http://203.0.113.10/mobileportal/node/7");
+		} else {
+			// Without a connection the server cannot answer, so show the bundled error page
+			// right away and tell the user why.
+			wv_video_gallery.loadUrl(ERROR_PAGE_URL);
+			checkInternertDialod();
+		}
+	}
+
+	/**
+	 * Reports whether the device currently has a connected network. If the check itself cannot
+	 * be made, the device is treated as online so the page load is still attempted.
+	 */
+	boolean isNetworkAvailable() {
+		if (getActivity() == null) {
+			return true;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public void checkInternertDialod() {
